The price pills keep stale state from earlier redraws. If the list is replaced with a shorter one while a later tier is selected, the selection still points past the end and no pill is highlighted, not even the catch-all row. Recycled rows have a second problem: the catch-all "全部" pill never sets its own text size. It can inherit the tiny two-line size from a recycled row that had a description. After a refresh or a scroll, every pill should look as its own data and the current selection say, with exactly one pill highlighted.

The adapter keeps two kinds of state that outlive a single redraw. The first is `index`, the highlighted position. `setSelected` sets it and nothing else touches it. `setData` swaps `datas` and calls `notifyDataSetChanged`, but leaves `index` alone. The field comment even records this: it is not reset when setData replaces the list. The second kind of state lives in the recycled row views. `getView` reuses `convertView` and its `ViewHolder`, so whatever `bindData` does not set on `tvPrice` keeps the value from the last row bound to that view.

The selection problem follows from how `bindData` decides the highlight. It compares `index == position` for each row, so a row is orange only when its position equals `index` exactly. Suppose a list of five tiers has `index` at 4, and `setData` then supplies a list of three. `getCount` returns 3, rows 0 to 2 are bound, none of them equals 4, and every pill is drawn white with `oval_whiteb`. The user sees no selection at all, even though the filter behind it presumably still means something. With a list of 0 to 2 items the same happens for any earlier selection past the end.

The text-size problem is in the row-0 branch. For other rows, `bindData` calls `setTextSize` with 14 or 7 depending on whether `getPriceDecs` is empty. The `position == 0` branch only calls `setText("全部")`. Suppose row 2 has the face price 180 and the description "VIP", so it is drawn at 7sp on two lines. If its view is scrolled out and handed back as `convertView` for row 0, the catch-all label is drawn at 7sp. On a freshly inflated view it shows at whatever size the layout gives it. So the same label changes size depending on scroll history.

For the selection I only act when the list is replaced, in `setData`. If `index` is no longer below `getCount()` after assigning `datas`, I set it back to 0. Row 0 is the catch-all "全部" pill, so falling back to it is the natural meaning of "the old tier no longer exists". It also matches the constructor default, under which row 0 is highlighted until `setSelected` is called. When the new list is still long enough, `index` stays where it is, which keeps today's behaviour for the common refresh of the same tiers. I considered resetting `index` to 0 on every `setData`. That would drop a valid selection whenever the caller refreshes the same list, which is a larger behaviour change than the bug calls for.

I leave `setSelected` untouched. A caller may pass a negative position on purpose to clear the highlight, and the `index == position` comparison supports that today. The guard in `setData` only tests the upper bound, so a negative `index` survives a data swap as it does now. `setData(null)` gives a count of 0, so `index` goes to 0. Nothing is drawn, and when data arrives later row 0 is highlighted, the same as a fresh adapter.

For the text size, the row-0 branch now sets the single-line size before setting the label, the same as a price row without a description. The 14 and 7 become two named constants that all three branches use, so the row-0 size cannot drift from the price rows' size. The 7sp two-line comment further down stays true because the constant keeps that value. On a freshly inflated view, row 0 is now explicitly 14sp instead of the layout's own size. That is probably the same or close, and it is the size every other single-line pill uses.

The presale marker and the colours are already set on every bind, in both directions: `VISIBLE` or `GONE`, orange or white. They do not leak and need no change. Row 0 still takes its marker and highlight from item 0, as its comment says. Only that comment grows to mention the explicit size.

Comments have to follow the new behaviour. The class header says `setData` replaces the list. It should now also say that the selection falls back to row 0 when it no longer fits. The `index` field comment says it is not reset by `setData`, which becomes false for the shrinking case, so I rewrite it. The "Without a description" comment names 14sp, which is still correct.

Taking the first example again: five tiers with `index` 4, then `setData` with three. Today no pill is orange. Afterwards `index` is 0 and the "全部" pill is orange on `oval_orangeb`. With five tiers, `index` 2 and a new list of four, `index` stays 2 in both versions. For the recycling case, a view last bound to "180\nVIP" at 7sp and reused for row 0 shows "全部" at 7sp today and at 14sp afterwards.

A test should pin down both halves. For selection, it should cover shrinking past the selected index (which falls back to 0), refreshing with a list that still covers it (index kept), a null list, and a negative index surviving `setData`. For recycling, it should bind a described row, pass its view back as `convertView` for position 0, and check that `tvPrice` reports 14sp and the fixed label.

@@ -1,8 +1,10 @@
 /*
  * Lists EventPriceSort price tiers as selectable pills, with row 0 shown as a fixed catch-all
  * label. setData replaces the list and setSelected moves the highlighted position; both redraw,
- * and each row picks its text colour and background by comparing its position with index. The rows
- * also show a presale marker when an item has a reservation.
+ * and each row picks its text colour and background by comparing its position with index. When the
+ * new list no longer contains the selected position, setData moves the selection back to row 0.
+ * Every row sets its own text size on each bind, so recycled views never carry over the size of
+ * the row they showed before. The rows also show a presale marker when an item has a reservation.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -31,8 +33,18 @@
     private int wihteColor;
     private int orangeColor;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelected is called; it is not reset
-     * when setData replaces the list.
+     * Text size in sp for a pill that shows a single line: the fixed label or a bare face price.
+     */
+    private static final int SINGLE_LINE_TEXT_SP = 14;
+    /**
+     * Text size in sp for a pill that shows the face price and its description on two lines.
+     */
+    private static final int TWO_LINE_TEXT_SP = 7;
+    /**
+     * Defaults to 0, so the first row is highlighted until setSelected is called. setData keeps it
+     * while the new list still contains that position, and otherwise moves it back to row 0 so a
+     * shorter list never leaves every row unhighlighted. Negative values set through setSelected
+     * are kept as they are.
      */
     private int index;
 
@@ -44,6 +56,11 @@
 
     public void setData(List<EventPriceSort> priceList) {
         this.datas = priceList;
+        // A shorter list may no longer hold the selected row; fall back to the catch-all row
+        // rather than leaving nothing highlighted.
+        if (index >= getCount()) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,17 +113,19 @@
         }
 
         public void bindData(EventPriceSort eventPriceDetail, int position, Context context) {
-            // Row 0 always shows the fixed label, whatever its item holds, but its presale marker
-            // and highlight still come from item 0.
+            // Row 0 always shows the fixed label at the single-line size, whatever its item holds,
+            // but its presale marker and highlight still come from item 0. The size is set here
+            // too because a recycled view may still carry the two-line size of another row.
             if(position == 0){
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_LINE_TEXT_SP);
                 tvPrice.setText("全部");
             }else {
                 // Without a description the row shows just the face price at 14sp.
                 if (TextUtils.isEmpty(eventPriceDetail.getPriceDecs())) {
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_LINE_TEXT_SP);
                     tvPrice.setText(String.format(context.getString(R.string.price_beg_tag), eventPriceDetail.getFacePrice()));
                 } else {
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
+                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, TWO_LINE_TEXT_SP);
                     // With a description, the face price and the description are joined by a line
                     // break into the same format string and drawn at 7sp so both lines fit. For
                     // example, face price 180 and description "VIP" become the two lines "180" and
